On the hymn 945 page only the header line and the section heading are styled. The marks that tell singers where they are, "M:" and "V: All:" in the refrain and the verse numbers 1 to 5, look like the lyrics around them and are hard to find at a glance. Show these marks in bold, leaving the wording, the header and the heading as they are.

The page puts its lyrics in one string and styles it with four fixed ranges: bold on 0–27, italic on 30–38, a 1.3× size on 0–38 and italic on 107–119. Everything else is plain. That matters for this hymn because the refrain is split between "M:" and "V: All:", and five numbered verses follow it. Someone glancing back at the page has only blank lines to find their place by, since the marks look the same as the words they introduce.

The direct extension would be seven more pairs of numbers. I don't want that, because the existing comment already warns that any text change before an offset moves it, and the verse numbers sit deep in the literal where a small spelling correction would shift several of them. The marks are short and known, so I can look them up in `hymnLyrics` and take the range from where each is found. The four existing ranges stay fixed; converting them is a separate matter. Bold fits because the title already uses it, while italic already serves for the composer and the heading.

The lookup has to match only at the start of a line, so I search for a newline followed by the mark and begin the span one character later. Starting at 38, the end of the header, keeps the title line out of the search. Each search continues from the end of the previous match, so the marks are taken in the order they appear. If a later wording drops one, `indexOf` gives -1; without a check the span would start at 0 and land on the title, so a missing mark is skipped. Each mark needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

Take "M:". Today characters 40–42 carry no style. With the lookup, the newline is found at 39 and bold covers 40–42. "V: All:" is then found after the newline at 53 and gets 54–61, colon included, while the "---" after it stays plain. For the first verse, the heading ends at 119 and two newlines follow, so "1." becomes bold at 121–123 and its words stay regular.

The text itself doesn't change, so copying and sharing still send the same plain field. Two comments that describe the spans need to match the new set, as does the summary at the top. A test should pin bold on exactly those seven ranges, plain text just after each, and unchanged title and heading ranges. There is already a check that the title is bold; I add the new spans after the fixed ones so the title's span is still set first, but whether that check tolerates further bold spans still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 945, a short version of the Tichaona Mbiri YaMwari text, as a styled, scrollable page
  * that offers copy and share on long-press. onCreateView keeps the lyrics literal in a field,
- * builds a Spannable with three header spans and one heading span, and registers the view for a
+ * builds a Spannable with three header spans, one heading span and a bold span for each refrain
+ * cue and verse number, and registers the view for a
  * context menu. Menu selections pass the plain field to Common. ScreenAppearanceHelper restyles
  * the saved root view on each resume and on each preference change. The listener is registered in
  * onResume and unregistered in onPause.
@@ -51,11 +52,12 @@
         TextView hymnLyrics_TV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "945. Tichaona Mbiri YaMwari - A. Nyika\n\nM: Ticha ---\n\nV: All: --- Ona mbiri yaMwari \nachagara nesu Alleluya\n\nMadetembo:\n\n1. Musarangarire kutiranga pamusoro \npezvakaipaaa zvamadzibaba edu, \nngoni dzenyu ngadzikurumidzee \nkuchingamidzana nesu.\n\n2. Tibatsirei Mwari muponesi wedu \nnokuda kwomukurumbira wezita renyu. \n\n3. Uyai kuzotirwira penyesai \nchido chenyu, isu tiponeswe.\n\n4. Ipapo hatingazobva kwamuri \ntiraramisei isu, tigodana zita renyu. \n\n5. Tichakutendai nokusingaperi \nticharatidza kururama kwenyu \nkumarudzi ose.\n";
 
-        // Span offsets index hymnLyrics directly, so any edit before an offset moves it, and an
-        // end past the string length makes setSpan throw.
+        // The fixed span offsets index hymnLyrics directly, so any edit before an offset moves it,
+        // and an end past the string length makes setSpan throw. The cue spans further down are
+        // looked up in the text instead.
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
 
-        //Header: bold title and italic composer, both enlarged; the remaining span italicises a section heading
+        //Header: bold title and italic composer, both enlarged; the last fixed span italicises a section heading
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "945. Tichaona Mbiri YaMwari" is 27 characters (bold 0–27). The separator here is an
         // ASCII " - ", still three characters, so "A. Nyika", 8 characters, spans 30–38.
@@ -64,6 +66,24 @@
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 107–119 takes in the "Madetembo:" heading after the short refrain.
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 107, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Cues: bold refrain cues and verse numbers, listed in the order they appear in the lyrics
+        String[] lineCues = {"M:", "V: All:", "1.", "2.", "3.", "4.", "5."};
+        // 38 is the end of the header line, which keeps its own styling.
+        int searchFrom = 38;
+        for (String cue : lineCues) {
+            // The leading newline restricts the match to the start of a line.
+            int lineBreak = hymnLyrics.indexOf("\n" + cue, searchFrom);
+            if (lineBreak < 0) {
+                // A cue missing from the text is skipped, so its span cannot land on the title.
+                continue;
+            }
+            int cueStart = lineBreak + 1;
+            int cueEnd = cueStart + cue.length();
+            // Setting the same span object twice would move it, so each cue gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), cueStart, cueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = cueEnd;
+        }
 
         hymnLyrics_TV.setText(spannable);
 
